When the player leaves the level screen while an undo or redo replay is still animating, the replay stops for good. Coming back to the screen does not continue it, and the remaining steps stay unplayed. Worse, if the last animation of a move or replay ends while the screen is hidden, the end-of-move check is skipped entirely. A board completed that way is never marked solved, its solution is not saved and no next-level prompt appears, and a deadlock warning is lost too. Work held back during a pause should be taken up again when the level screen returns.

The resumed flag guards every runnable that can be triggered late. Both chain runnables start with a test on resumed together with their own flag. The finish check is wrapped entirely in an if on resumed. The field comment states the intent: a late animation callback should have no effect on a paused activity. That part works. The problem is that nothing afterwards makes up for what was skipped, so the skipped work is lost rather than postponed.

Take the chains first. If the step callback from animateMove reaches redoRunnable while the activity is paused, the body is skipped. redoing stays true, and no further step is animated. From then on nothing drives the chain. No animation is running that could call back, and onResume only sets resumed and recolours the background. The chain is not finished, yet nothing will ever continue it. The undo chain behaves the same way with undoing.

The finish check is the more serious case. When a redo chain reaches its last state and that state is a push, redoing is cleared and finishCheckRunnable becomes the completion action of the final animation. Key moves probably go the same way, because afterMoveAction is the same runnable. If that final animation ends while the activity is paused, the check does nothing. Suppose a redo run consists of one push that completes the board, and the user switches away mid-animation. Today the check is skipped. The level is never marked solved, saveSolution is not called, and the dialog offering the next level never appears. Returning to the screen changes none of that. The board is complete, but it counts as unsolved until some later move triggers another check.

I want a paused activity to hold this work back and take it up in onResume. For the finish check this is simple. When finishCheckRunnable runs with resumed false, it sets a new finishCheckPending flag instead of returning silently. When it runs with resumed true, it clears the flag and does what it does today. I turn the existing if into an if on the negation plus an else, so the body and its closing brace stay as they are. onResume then clears the flag and posts the runnable to a handler. It does not call the runnable directly, so that any dialog opens after the resume has finished. In the example above, the new code marks the level solved, saves the solution and offers the next level once the user comes back.

The chains need more care, and this is where a plain "if redoing, post redoRunnable" in onResume would be wrong. A pause does not necessarily stop the animation. If the user comes back before the step's animation has ended, the callback still arrives. Because resumed is true again by then, it takes the next step on its own. If onResume had also posted redoRunnable, two copies of the chain would run and each would consume redo states, so steps would be skipped or doubled. onResume has to know whether a callback is still on its way.

That is the job of a second new flag, stepPending. A chain step sets it just before it hands redoRunnable or undoRunnable to animateMove, and both runnables clear it as the first thing they do, whether or not they take a step. I set it before the animateMove call on purpose: if the field ever ran its completion action synchronously, the runnable would clear the flag inside that call, and the flag would still read correctly afterwards. For redo it goes in the branch that picks redoRunnable as nextRunnable. For undo it goes in the branch that passes undoRunnable. Final steps, which pass null or finishCheckRunnable, never set it. onResume restarts a held chain only when redoing or undoing is set and stepPending is false. This covers both orders. If the callback arrived while paused, it has cleared stepPending and left the chain flag set, so onResume restarts the chain. If the callback is still coming, stepPending is true, onResume leaves it alone, and the callback continues the chain itself.

An example with values: a redo history with three states in one run, and the user pauses during the first step's animation, whose completion action is redoRunnable. Today the callback arrives paused, does nothing, and two states stay on the redo history indefinitely. With the new lines, that callback clears stepPending and skips the step. On return, redoing is true and stepPending is false, so redoRunnable is posted and replays the remaining two states. If the user had come back before the animation ended, stepPending would still be true, onResume would post nothing, and the single callback would continue the chain. Either way the run finishes exactly once.

This only works if the chain flags mean what they claim. Today, when player.redo() or player.undo() returns null, the runnable does nothing and leaves redoing or undoing set. That was harmless before, but now onResume would keep reposting a chain with nothing to replay. So the null case gets an else branch that clears the flag. This matches what the redoRunnable comment already says, that a null state ends the chain.

Replacing the player is another case. onActivityResult installs a different player from the open-position screen, and it runs before onResume. If a chain were held at that moment, onResume would go on replaying the new player's history, which the user never asked for. Any pending finish check would also judge a board that is not the one that triggered it. So I clear redoing, undoing and finishCheckPending there before taking the returned player. loadLevel does the same, because it builds a fresh Player for a new level. A held redo on a fresh player would probably just find nothing to redo, but dropping the state explicitly is clearer. I deliberately leave stepPending alone in both places. A callback still on its way will clear it when it runs, and because the chain flags are already false it will take no step.

I considered stopping the field animation in onPause, so that nothing could arrive late, and then always restarting in onResume. confirmReset calls stopFieldAnimation, but I would have to check whether stopAnimation fires the pending completion action or drops it. The flag approach does not depend on that answer. I also considered persisting the held state in onSaveInstanceState so it survives recreation. The final callback can arrive after the state has already been saved, though, so the pending check would still slip through. I keep this to a pause and resume of the same instance.

Some edge cases. onResume restarts only one chain, redo before undo. That is enough because undo and redo clear each other's flag, and the new comment on the flags records that a chain held while paused keeps its flag. A finish check and a held chain never come from the same chain, because the redo chain clears redoing before it hands over finishCheckRunnable. Both can still be posted on the same resume, and both go through handlers, so they run one after the other. If the activity pauses again before the posted finish check runs, the check sets finishCheckPending again and waits for the next resume.

The comment on resumed has to change, because the finish check no longer does nothing while paused: it records that it is owed. The comment on the finish check's guard changes the same way.

A test should pause the activity during the last push of a board-completing redo, deliver the animation callback while paused, then resume and assert the level is marked solved. A second test should pause mid-chain with the callback delivered before resuming and check that the remaining redo states are all played. A third should resume before the callback arrives and check that each state is replayed exactly once.

@@ -72,17 +72,33 @@
 	private int sdkVersion;
 
 	/**
-	 * True between onResume and onPause. The redo, undo and finish-check runnables do nothing
-	 * while it is false, so a late animation callback has no effect on a paused activity.
+	 * True between onResume and onPause. The redo and undo runnables take no step while it is
+	 * false, and the finish-check runnable only records that it is owed, so a late animation
+	 * callback changes nothing on a paused activity. onResume picks up what was held back.
 	 */
 	private boolean resumed = false;
 
 	/**
 	 * At most one of these is set: undo() and redo() each clear the other, so starting one chain
-	 * makes the other stop at its next step.
+	 * makes the other stop at its next step. A chain that reaches its next step while paused
+	 * keeps its flag set, so onResume can continue it.
 	 */
 	private boolean redoing = false;
 	private boolean undoing = false;
+
+	/**
+	 * True from the moment a chain step hands redoRunnable or undoRunnable to animateMove until
+	 * that runnable runs. onResume restarts a held chain only when this is false, so a callback
+	 * still on its way is not joined by a second copy of the chain.
+	 */
+	private boolean stepPending = false;
+
+	/**
+	 * Set when finishCheckRunnable arrives while the activity is paused. onResume then runs the
+	 * skipped check, so a level completed by the last animation before leaving is still marked
+	 * solved and the deadlock warning is still given.
+	 */
+	private boolean finishCheckPending = false;
 	private Handler redoHandler = new Handler();
 	/**
 	 * Replays one redo state per run, refreshes the title and buttons, then hands the next step to
@@ -91,6 +107,8 @@
 	 */
 	private Runnable redoRunnable = new Runnable() {
 		public void run() {
+			// The awaited step has arrived, whether or not it is taken now.
+			stepPending = false;
 			if (resumed && redoing) {
 				SavedState redoState = player.redo();
 				if (redoState != null) {
@@ -107,6 +125,8 @@
 						else
 							nextRunnable = null;
 					} else {
+						// The chain goes on once this step's animation ends.
+						stepPending = true;
 						nextRunnable = redoRunnable;
 					}
 					// The move is animated in its recorded direction and with its push flag, so
@@ -115,6 +135,10 @@
 					field.animateMove(redoState.direction, redoState.pushed, false,
 							nextRunnable);
 					field.invalidate();
+				} else {
+					// Nothing is left to replay, so the chain is over and onResume must not
+					// restart it.
+					redoing = false;
 				}
 			}
 		}
@@ -132,9 +156,12 @@
 	public Runnable finishCheckRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Skipped entirely while paused, so a check queued behind an animation does not open
-			// dialogs on a hidden activity.
-			if (resumed) {
+			// Deferred while paused, so a check queued behind an animation does not open dialogs
+			// on a hidden activity; onResume runs it once the activity is shown again.
+			if (!resumed) {
+				finishCheckPending = true;
+			} else {
+				finishCheckPending = false;
 				// Uses the dead-cell table computed when the level was loaded or restored.
 				if (player.getBoard().hasDeadlock(blockedCells)) {
 					SharedPreferences prefs = PreferenceManager
@@ -196,6 +223,8 @@
 	 */
 	private Runnable undoRunnable = new Runnable() {
 		public void run() {
+			// The awaited step has arrived, whether or not it is taken now.
+			stepPending = false;
 			if (resumed && undoing) {
 				SavedState undoState = player.undo();
 				if (undoState != null) {
@@ -210,11 +239,17 @@
 						field.invalidate();
 						undoing = false;
 					} else {
+						// The chain goes on once this step's animation ends.
+						stepPending = true;
 						FieldView field = (FieldView) findViewById(R.id.sokofield);
 						field.animateMove(Direction.opposite(undoState.direction),
 								undoState.pushed, true, undoRunnable);
 						field.invalidate();
 					}
+				} else {
+					// Nothing is left to undo, so the chain is over and onResume must not
+					// restart it.
+					undoing = false;
 				}
 			}
 		}
@@ -284,6 +319,10 @@
 		levelIndex = extras.getInt("level_nr");
 		Level level = ((SokoApplication) getApplication())
 				.getLevelSet(getIntent()).get(levelIndex);
+		// A new level starts with no playback or finish check held back from the previous one.
+		redoing = false;
+		undoing = false;
+		finishCheckPending = false;
 		player = new Player();
 		try {
 			// The player gets a clone of the level's board rather than the level's own Board
@@ -523,6 +562,11 @@
 		// replaces the current one and is handed to the field.
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
+				// Playback or a finish check held back for the old player must not be taken up
+				// on the returned one when onResume follows.
+				redoing = false;
+				undoing = false;
+				finishCheckPending = false;
 				player = data.getParcelableExtra("player");
 				((FieldView) findViewById(R.id.sokofield)).setPlayer(player);
 				refreshUi();
@@ -779,6 +823,20 @@
 		super.onResume();
 		resumed = true;
 
+		// Take up what was held back while paused. A chain whose step callback is still on its way
+		// carries on by itself once that callback runs with resumed set.
+		if (redoing && !stepPending) {
+			redoHandler.post(redoRunnable);
+		} else if (undoing && !stepPending) {
+			undoHandler.post(undoRunnable);
+		}
+		// The skipped finish check is posted rather than run here, so its dialogs open after the
+		// activity is fully shown.
+		if (finishCheckPending) {
+			finishCheckPending = false;
+			redoHandler.post(finishCheckRunnable);
+		}
+
 		FieldView fieldView = (FieldView) findViewById(R.id.sokofield);
 		// The field's skin background colour also fills the main layout unless it is transparent.
 		int bgColor = fieldView.getSkinBackgroundColor();
